The keyboard-hiding helpers in the shared screen base sometimes leave the soft keyboard open. The no-argument version does nothing when no view has focus, but the keyboard can stay up after focus has been cleared, for example once a field loses focus or leaves the layout. The version that takes an edit field does nothing when that field is no longer attached to a window. Callers run these helpers after submitting forms and closing input panels, and they expect the keyboard to be gone afterwards. Both helpers should hide the keyboard whenever the screen's window still shows it.

Today hideInput() asks getCurrentFocus() for a view and only hides the keyboard when one comes back. The comment states the assumption openly: no focus means no window token to hide from. The overload hideInput(view, editText, hideView) always passes editText.getWindowToken() to hideSoftInputFromWindow. Both depend on one particular view being attached and reachable, yet the keyboard is tied to the window, not to that view.

Both assumptions fail in ordinary situations. When a field calls clearFocus(), or a focused field is removed, getCurrentFocus() can return null while the keyboard is still on screen. hideInput() then returns without doing anything, and the keyboard stays open over whatever the screen shows next. In the overload, if editText has already been detached, for example because its row was removed from a list, its window token is null. hideSoftInputFromWindow(null, 0) is then a silent no-op, and the caller still hides the container as though everything worked. In both cases the cause is that the token comes only from one view. The screen's own window, reachable through getWindow().getDecorView(), has a token of its own that is probably the same one every attached view in that window reports.

My plan is a small private helper that takes a preferred view and returns that view's window token when it has one. Otherwise it returns the decor view's token. It can return null only when the screen's window is not attached. Both hide helpers will use it and call hideSoftInputFromWindow only when the token is not null. hideInput() passes getCurrentFocus() as the preferred view, so the focused case behaves as it does now. The overload passes editText, so it still works when another view has focus. A field living in a dialog or popup window still gets its own window's token, because the preferred view is tried first. Returning IBinder from the helper means importing android.os.IBinder.

I also looked at other fixes. One is a different fallback, such as toggling the keyboard with toggleSoftInput when nothing has focus. That could open the keyboard when it was closed, which is worse than doing nothing. Another is to restore focus to some view before hiding. That changes focus state that callers have not asked to change, and it can scroll the layout. Falling back to the window token changes nothing but the token, so it is the narrowest change.

Edge cases. If the decor view is not attached, for example very early in onCreate or after the window is torn down, its token is null. The helper then returns null and the helpers do nothing, which matches today's behaviour in those states. A null editText would throw in the overload today. With the helper it falls back to the window token instead. Current callers pass real fields, so none of them depends on that exception. The hideView branch stays as it is: view is still read only when hideView is true, and it is still hidden after the keyboard. The comments that claim nothing happens without focus, and that the token always comes from editText, have to be rewritten to match the new behaviour.

Two examples. First, a field with the keyboard up calls clearFocus(), and then hideInput() runs. Today getCurrentFocus() is null, nothing is called, and the keyboard stays. With the helper, the preferred view is null, the decor view's token is used, and hideSoftInputFromWindow receives a real token, so the keyboard closes. Second, hideInput(panel, field, true) runs after field has been removed. Today the token is null, the keyboard stays and the panel goes GONE. With the helper, the decor token is used, the keyboard closes and the panel still goes GONE.

showInput is left alone. It needs a focused, attached editText by its nature, and a fallback token gives it nothing to show against.

An instrumented test should focus an EditText and show the keyboard, then clear focus and call hideInput(), and check that the input method reports itself hidden. A second case should remove the field from its parent before calling the overload with hideView true, and check both that the keyboard is hidden and that the container is GONE. The focused case should also be kept as a regression check, so that ordinary use still hides the keyboard through the focused view's own token.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -99,12 +100,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing happens when no view has focus, as there is then no window token to hide
-                // the keyboard from.
-                View view = getCurrentFocus();
-                if (view != null) {
+                // The keyboard can stay open after focus is cleared, so the screen's own window
+                // token is used when no view has focus; nothing happens only without a window.
+                IBinder token = keyboardToken(getCurrentFocus());
+                if (token != null) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(token, 0);
                 }
             }
         });
@@ -117,10 +118,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The token comes from editText, so this works even when another view has focus;
+                // The token comes from editText while it is attached, so this works even when
+                // another view has focus; a detached editText falls back to the screen's window.
                 // view is read only when hideView is true.
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                IBinder token = keyboardToken(editText);
+                if (token != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(token, 0);
+                }
                 if (hideView) {
                     view.setVisibility(View.GONE);
                 }
@@ -140,4 +145,16 @@
             }
         });
     }
+
+    /**
+     * Picks the window token to hide the keyboard from: preferred's when it is attached, else the
+     * screen's own window token. Returns null only when the screen has no attached window.
+     */
+    private IBinder keyboardToken(View preferred) {
+        IBinder token = preferred == null ? null : preferred.getWindowToken();
+        if (token != null) {
+            return token;
+        }
+        return getWindow().getDecorView().getWindowToken();
+    }
 }
